A moderator can save file-transfer settings that cannot work, and nothing stops it. The handler parses the submitted values and writes them to the group's config as they are. A negative maximum size is accepted, and so is an enabled module with an empty or garbled upload or download address. Every other user then receives these settings as a success.

Such requests should be refused before anything is written. The requester should get the normal error reply, and the log should say why the values were turned down. Switching the module off should still work without filling in the other fields.

Today `handle` checks the license, reads `e`, `uu`, `du`, `mfs`, `p` and `ae`, and then compares them against `group.getFileTransferInfo()`. If any field differs, it builds a new `FileTransferInfo`, swaps it into the `Modules` element and saves. The only check on the values is `Integer.parseInt` on `mfs`, which turns non-numeric input into `ERROR` through the catch. Everything else is taken on trust.

The URLs are trimmed, but an empty string survives trimming and is stored. A string with an embedded space is stored as well. `maxFileSize` can be any int, including negative ones.

Because a successful save is broadcast to the whole group, a bad value does more than sit in a file. It becomes the live setting that every connected user receives.

I want a check between parsing and the comparison that decides whether settings are acceptable. When they are not, the handler refuses them without touching the document. It should reuse the existing `ERROR` code. I do not want to add a third failure index. The result code goes back to clients in the field `r`, and a new value there would be a protocol change that existing clients do not know how to read.

The header comment also says these codes double as indices into `resultMessages`. Keeping the set of codes unchanged keeps that array in step. The cost is that the log line would no longer tell a refused request from a failed save. So I carry a short reason string in a local, `rejectReason`, and append it in parentheses after the message. The log gains detail, and the wire format stays exactly as it is.

As for the rules, a negative size never makes sense, so it is always refused. A moderator who turns the module off may well leave the other fields blank or at zero. Refusing that would make disabling harder than it is today, so when `enabled` is false nothing else is checked.

When the module is enabled, the size must be positive and both addresses must be usable. "Usable" here means non-empty and parseable by `java.net.URI`. I deliberately do not require an absolute http address. The existing stored settings might use relative paths, and rejecting those would break groups that work now. URI parsing still catches the obvious garbage, such as spaces or stray brackets. Because the values are trimmed first, leading and trailing blanks are not a problem.

I considered returning the reason to the client too, as an extra field on the cloned message. That again changes what goes over the wire. The header already describes the reply as the request echoed back with a result code, so I leave the reply alone. A refused request gets the same `r=1` as a failed save, sent only to the requester, just as `ERROR` already is.

On structure, the least disruptive shape is to compute `rejectReason` right after parsing. The existing big comparison then becomes an `else if` behind `if (rejectReason != null) { result = ERROR; }`. The synchronized block and its closing brace stay where they are and need no re-indentation. The check runs outside the config lock, which is fine because it only looks at the submitted values, never at shared state. I put the rules in two small static helpers at the bottom of the class, `validate` and `checkUrl`. They return null for acceptable input and a reason string otherwise, which keeps `handle` readable.

Take an example. A request has `e` as "1", `uu` set to a non-empty address, `du` as "", and `mfs` as "1024". Today, if that differs from the current settings, it is written out, `setFileTransferInfo` is called and the group gets `r=0`. With the check in place, `validate` returns "download url is empty". Nothing is written, the requester alone gets `r=1`, and the log line reads "... edit file transfer module -- EDIT_FILE_TRANSFER_ERROR (download url is empty)".

A second example has `e` as "0" and `mfs` as "-5". Today that is stored and broadcast. With the check it is refused as "negative max file size". The same request with `mfs` at "0" and empty URLs passes, because the module is being disabled.

There is one edge case worth stating. The check runs before the "nothing changed" comparison. If a group already holds settings that break these rules, re-submitting them unchanged used to report success, and now reports an error. I think that is right, since it points at the bad stored values. A moderator can fix them by submitting corrected values or by disabling the module.

A non-numeric `mfs` still throws during parsing, before the check runs. It still lands in the catch as `ERROR` with no reason attached, which matches today's log output for that case. The license path is untouched, and for a request that does not reach the check, `rejectReason` stays null.

A few other things need updating. The class header describes the flow, so it has to mention the refusal and the logged reason. The `ERROR` constant gets a note that it now also covers refused values. The comment above the comparison needs rewording so it no longer implies every parsed request reaches it. The log statement becomes a `StringBuilder` local so the reason can be appended conditionally. The two `java.net` imports have to be added.

Tests should pin several things:
- A negative size is refused whether the module is enabled or not.
- Zero is refused only when enabled.
- An empty or unparseable upload or download address is refused only when enabled.
- A disabled request with blank fields still saves and broadcasts `r=0`.
- A refused request leaves the config document and `getFileTransferInfo()` unchanged.
- A refused request sends the reply only to the requester, with `r=1`.

@@ -1,12 +1,17 @@
 /*
  * Handles a moderator's request to change a group's file-transfer settings. Offline users are
  * disconnected and non-moderators are only logged. For the rest, the license is checked, the
- * submitted fields are parsed and, if any differ from the current settings, the file-transfer
- * element of the shared config document is replaced and saved under the group's config lock. The
- * request is echoed back with a result code: to the whole group on success, otherwise to the
- * requester. The outcome is then logged.
+ * submitted fields are parsed and checked: a negative size, or enabled settings without a positive
+ * size and well-formed upload and download addresses, are refused as an error. Otherwise, if any
+ * field differs from the current settings, the file-transfer element of the shared config document
+ * is replaced and saved under the group's config lock. The request is echoed back with a result
+ * code: to the whole group on success, otherwise to the requester. The outcome is then logged,
+ * together with the reason when the submitted values were refused.
  */
 package unnamed;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +28,7 @@
      * array's order must stay in step.
      */
     private static int SUCCESS = 0;
+    // Used both for a failed save and for submitted values that are refused before saving.
     private static int ERROR = 1;
     private static int NOT_ACTIVE_MODULE = 2;
     private static String[] resultMessages = {
@@ -50,6 +56,9 @@
         // This starts as SUCCESS, so a request equal to the current settings skips the save but is
         // still reported and broadcast as success.
         int result = 0;
+        // Set when the submitted values are refused before any save is attempted; it is added
+        // to the log line so a refusal can be told apart from a failed save.
+        String rejectReason = null;
         try {
         	if (!group.getServerConfig().getLicense().hasFileTransfer()) {
         		result = NOT_ACTIVE_MODULE;
@@ -63,9 +72,14 @@
 	            String permission = mess.getField("p").asString();
 	            String acceptedExtensions = mess.getField("ae").asString().trim();
 	            
-	            // The document is rewritten and saved only when at least one submitted field
-	            // differs from the live settings.
-	            if (group.getFileTransferInfo().isEnabled() != enabled || 
+	            // Settings that could not work are refused before the document is touched; the
+	            // reply and log then report ERROR, as for a failed save.
+	            rejectReason = validate(enabled, uploadUrl, downloadUrl, maxFileSize);
+	            // Otherwise the document is rewritten and saved only when at least one submitted
+	            // field differs from the live settings.
+	            if (rejectReason != null) {
+	            	result = ERROR;
+	            } else if (group.getFileTransferInfo().isEnabled() != enabled || 
 	            		     !group.getFileTransferInfo().getUploadUrl().equals(uploadUrl) || 
 	            		     !group.getFileTransferInfo().getDownloadUrl().equals(downloadUrl) ||
 	            		     group.getFileTransferInfo().getMaxFileSize() != maxFileSize ||
@@ -114,9 +128,53 @@
         } else {
             user.getConnection().write(msg);
         }
-        group.logAction(new StringBuilder(String.valueOf(user.getName()))
+        StringBuilder logLine = new StringBuilder(String.valueOf(user.getName()))
                 .append("[ip: ").append(user.getIp())
                 .append("] edit file transfer module -- ")
-                .append(resultMessages[result]).toString());
+                .append(resultMessages[result]);
+        if (rejectReason != null) {
+            logLine.append(" (").append(rejectReason).append(")");
+        }
+        group.logAction(logLine.toString());
+    }
+
+    /**
+     * Checks the submitted values before they are written. A negative size is never accepted.
+     * Disabled settings are otherwise stored as given, so a moderator can switch the module off
+     * without filling in the rest; enabled settings need a positive size and usable upload and
+     * download addresses.
+     *
+     * @return null if the values are acceptable, otherwise a short reason for the log
+     */
+    private static String validate(boolean enabled, String uploadUrl, String downloadUrl, int maxFileSize) {
+        if (maxFileSize < 0) {
+            return "negative max file size";
+        }
+        if (!enabled) {
+            return null;
+        }
+        if (maxFileSize == 0) {
+            return "max file size must be positive when enabled";
+        }
+        String reason = checkUrl("upload", uploadUrl);
+        if (reason == null) {
+            reason = checkUrl("download", downloadUrl);
+        }
+        return reason;
+    }
+
+    /**
+     * Relative addresses are allowed; only empty or unparseable ones are refused.
+     */
+    private static String checkUrl(String label, String url) {
+        if (url.length() == 0) {
+            return label + " url is empty";
+        }
+        try {
+            new URI(url);
+        } catch (URISyntaxException e) {
+            return label + " url is malformed";
+        }
+        return null;
     }
 }
